The Emperor Wither fights the same way at full health and on its last hit point. It also never gets to use its melee attack, because shooting always takes precedence whenever it has a target. Give the fight a second phase at half health or below. In that phase the boss should rush targets that come close, shoot twice as often at those that stay away, and make the change obvious through its boss bar, ambient sound and animation. The phase should follow current health, so healing above half ends it. Above half health nothing should change.

The combat setup has one ranged goal at priority 1 and one melee goal at priority 2, both in the same selector. The existing comment says it outright: the ranged goal outranks melee whenever both can run. Both need a live target, so in practice whenever the boss has someone to bite it also has someone to shoot, and shooting wins. The ranged goal continues for as long as its start condition holds, so it never gives way on its own either. The melee goal is registered but has no realistic opening.

The other half of the problem is that nothing in these places looks at health except the boss bar, which turns it into a progress value. At 1000 of 1000 health and at 250 of 1000 the boss shoots at the same 20-tick interval, plays the same ambient sound, shows the same purple bar and turns its star at the same rate. For a boss that large, the fight has no shape.

Simply swapping the two priorities would not help much. Melee would then win whenever it could run, and the ranged attack would become the dead one. It would also change the fight from the first second. I prefer to leave the opening half as it is and make the second half the place where melee belongs, because that solves both problems with one rule.

The rule is a single question: is current health at or below half of maximum? I derive it from the two health getters the bar already uses, rather than storing a phase flag. A stored flag would need saving with the entity, sending to the client for the animation, and clearing on heal. Health is probably already available on both sides through the platform's own synchronisation, so a derived answer is right after a reload and right in the model without any new data. The cost is that healing past half ends the phase, which I think is the honest reading of a health-based phase.

The boundary is inclusive. With 1000 maximum health, 500 counts as enraged and 501 does not. If some other code raises maximum health, the threshold moves with it, since it is a fraction and not a fixed number. A dying boss at zero health is also enraged by this test, which is harmless: the bar is red and the star is fast while it falls.

For the ranged attack I keep the present goal with its speed of 1.25, interval of 20 and distance of 10, and add the condition that the boss is not enraged. Its continuation rule already delegates to the start condition, so the moment health crosses the line that goal stops by itself. A second ranged goal, with the same speed and distance but an interval of 10, takes over in the second phase. The two conditions exclude each other, so giving both priority 1 causes no contest. I choose two goals because the interval is handed over at construction, and reaching into the goal to alter it later would be more fragile.

The second ranged goal must also step aside for melee, which means it depends on distance. One threshold would be the obvious choice, but a target circling at exactly that distance would keep stopping and starting the goal. Each restart probably resets the shot timer, so the boss could end up neither shooting nor hitting. I use two limits instead: shooting starts only when the target is beyond 10 blocks, and once started it continues until the target is within 6.

A few distances show how that plays out at 400 of 1000 health. A target at 12 blocks is beyond 10, so the boss shoots every 10 ticks. The target moves in to 8, still beyond 6, and the shooting continues. At 5 blocks the ranged goal stops and the melee goal at speed 1.2 is free to run. If the target retreats to 8 the charge goes on, because shooting only restarts beyond 10. Under the present lines every one of those positions gives the same 20-tick shooting. At 800 of 1000 health they still do.

If the boss drops below half while the target stands between the two limits, the second ranged goal cannot start there, so the phase opens with a charge. That is the behaviour I want. A target inside 10 blocks that the boss has no path to could leave both attacks idle for a while; a flying navigator probably finds at least a partial route, but this is worth checking in a cramped arena. The distance helper also has to tolerate having no target, so it answers false in that case and the ranged goal simply does not start.

Players need to see the change. The bar update already runs on the server and already reads health, so that is the natural spot to choose the colour: red when enraged, purple otherwise. At 250 of 1000 health the progress stays 0.25, and only the colour differs. Setting it on each update also turns it back to purple after healing. As far as I know the server-side bar only sends a style update when the colour really differs, so repeating the call should not create traffic.

The ambient sound follows the same question. Below half it becomes the ender dragon's growl, looked up by name in the registry exactly like the present sound, and above half it stays the wither's. I considered a one-time roar at the crossing, but that needs a remembered previous state and would sound again after every reload, so a sound that simply matches the phase is the cleaner option.

In the model, the star's yaw is the age divided by 20, so at age 40 it is 2 radians. When enraged I divide by 5, which gives 8 radians at the same age. At the crossing the star jumps to a new angle for one frame; with an already spinning cross shape I accept that over keeping per-entity animation state in a model that probably poses every such boss. For the same reason the enraged check has to be made on each call and not remembered in the model.

The heads currently repeat the same degree-to-radian conversion six times and always move in lockstep. I compute yaw and pitch once, then let the two outer heads sway by up to 0.2 radians in opposite directions while enraged. When calm the sway is zero, so a head yaw of 90 degrees still gives about 1.571 for all three. The model accepts any entity, so the check tests for the boss type first and treats anything else as calm.

Tests should pin the boundary at 500 and 501 health, the distances 5, 8 and 12 approached from both directions, and the return to purple and to 20-tick shooting after healing. A check that melee damage actually lands in the second phase matters most, since that is what never happens today. The entity class keeps its name and type, so the procedure that tests whether an entity is this boss is unaffected. The comments describing a purple bar, the priorities and the shared head angles all need rewording, because each would otherwise be only half true.

@@ -114,11 +114,31 @@
 		});
 	}
 	/**
-	 * A flying, gravity-free monster that fights in melee and also fires at its target through
-	 * `WitherBlasterItem`. It shows a boss bar to every player tracking it and runs a loot
-	 * procedure when it dies.
+	 * A flying, gravity-free monster that fires at its target through `WitherBlasterItem`. At half
+	 * health or below it is enraged: it charges targets that come close and shoots faster at those
+	 * that stay away. It shows a boss bar to every player tracking it and runs a loot procedure
+	 * when it dies.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Share of maximum health at or below which the boss is enraged, so 500 of 1000 counts.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Ticks between two shots while enraged.
+		 */
+		private static final int ENRAGED_SHOT_INTERVAL = 10;
+		/**
+		 * While enraged, the boss stops shooting and charges once its target is within this many
+		 * blocks.
+		 */
+		private static final double CHARGE_START_DISTANCE = 6;
+		/**
+		 * While enraged, the boss gives up a charge and shoots again once its target is further
+		 * away than this many blocks. Must be larger than `CHARGE_START_DISTANCE`.
+		 */
+		private static final double CHARGE_END_DISTANCE = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static `entity` type, because the spawn packet carries no type of
 			// its own here.
@@ -163,17 +183,23 @@
 							.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			// Melee and ranged goals share one selector. The ranged goal at priority 1 outranks
-			// melee at priority 2 whenever both can run.
+			// Melee and ranged goals share one selector. The ranged goals at priority 1 outrank
+			// melee at priority 2 whenever both can run, so melee gets its turn only when the
+			// enraged ranged goal below steps aside for a close target.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// The hurt-by-target goal is given this entity's own class.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// The arguments are a move speed of 1.25, a 20-tick interval between shots and a
-			// maximum attack distance of 10 blocks.
+			// Used until the boss is enraged. The arguments are a move speed of 1.25, a 20-tick
+			// interval between shots and a maximum attack distance of 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					// Continuing only while the start condition still holds makes the goal
@@ -182,6 +208,24 @@
 					return this.func_75250_a();
 				}
 			});
+			// Used while the boss is enraged, with a shorter interval between shots. It starts and
+			// stops at different distances, so a target hovering around one limit does not make
+			// the boss flip between shooting and charging.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, ENRAGED_SHOT_INTERVAL, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() && CustomEntity.this.isTargetBeyond(CHARGE_END_DISTANCE)
+							&& super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Asks the parent's start condition, as this goal's own one uses the larger
+					// distance.
+					return CustomEntity.this.isEnraged() && CustomEntity.this.isTargetBeyond(CHARGE_START_DISTANCE)
+							&& super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
@@ -207,6 +251,8 @@
 		public SoundEvent func_184639_G() {
 			// Sounds are looked up by name in the Forge registry on every call instead of being
 			// cached.
+			if (this.isEnraged())
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
 		}
 
@@ -295,7 +341,27 @@
 		}
 
 		/**
-		 * A purple boss bar split into 20 notches, titled with the entity's display name.
+		 * Tells whether the boss is in its second phase. The answer comes from current health
+		 * alone, so it needs no saved state and turns false again when the boss is healed above
+		 * the limit.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Tells whether the current attack target is further away than the given number of blocks.
+		 * Without a target the answer is false.
+		 */
+		private boolean isTargetBeyond(double distance) {
+			LivingEntity target = this.func_70638_az();
+			// Compares squared distances, which avoids a square root on every check.
+			return target != null && this.func_70068_e(target) > distance * distance;
+		}
+
+		/**
+		 * A boss bar split into 20 notches, titled with the entity's display name. It starts out
+		 * purple and is red while the boss is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
 
@@ -319,6 +385,8 @@
 			// Progress is current health over max health; at 250 of 1000 health the bar shows
 			// 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Chosen anew on every update, so the bar also turns purple again after healing.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
 		}
 
 		/**
@@ -435,17 +503,24 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Checked on every call, because the same model may pose several bosses in turn.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
 			// The star's yaw grows with entity age, one radian per 20 ticks, so it spins steadily;
-			// after 40 ticks it has turned 2 radians.
-			Star.field_78796_g = f2 / 20f;
+			// after 40 ticks it has turned 2 radians. While enraged it spins four times as fast.
+			Star.field_78796_g = f2 / (enraged ? 5f : 20f);
 			// Head yaw and pitch come in degrees and are divided by about 57.3 to get radians, so
-			// 90 degrees becomes about 1.571. All three heads share the same angles.
-			head1.field_78796_g = f3 / (180f / (float) Math.PI);
-			head1.field_78795_f = f4 / (180f / (float) Math.PI);
-			head2.field_78796_g = f3 / (180f / (float) Math.PI);
-			head2.field_78795_f = f4 / (180f / (float) Math.PI);
-			head3.field_78796_g = f3 / (180f / (float) Math.PI);
-			head3.field_78795_f = f4 / (180f / (float) Math.PI);
+			// 90 degrees becomes about 1.571.
+			float yaw = f3 / (180f / (float) Math.PI);
+			float pitch = f4 / (180f / (float) Math.PI);
+			// While enraged the outer heads sway up to 0.2 radians in opposite directions;
+			// otherwise all three heads share the same angles.
+			float sway = enraged ? (float) Math.sin(f2 / 4f) * 0.2f : 0f;
+			head1.field_78796_g = yaw;
+			head1.field_78795_f = pitch;
+			head2.field_78796_g = yaw + sway;
+			head2.field_78795_f = pitch;
+			head3.field_78796_g = yaw - sway;
+			head3.field_78795_f = pitch;
 		}
 	}
 
